Every run of the calendar widget worker switches all widgets to Loading before it fetches. A single failed fetch then shows the failure state, even when a retry is already due. A widget with good events therefore goes blank every 15 minutes, and for longer on a poor connection.

A routine refresh should leave the events on screen until new ones arrive or the retries run out. A forced refresh should still show Loading first, and should take effect even while an earlier one-time run is pending. One user's events must not stay up during another user's refresh.

Every run of `doWork` starts by writing `WidgetInfoState.Loading` to all widget ids, whatever they show at that moment. Only then does it check the default user key and fetch. The write in `setWidgetState` ignores the stored state, because the lambda given to `updateAppWidgetState` simply returns `newState`. This is why a good list of events disappears at the start of each periodic run.

The catch branch makes it worse. It writes `WidgetInfoState.Failure` on every exception and only afterwards decides between `Result.retry()` and `Result.failure()`. Take a widget showing three events and a fetch that throws when `runAttemptCount` is 0. The widget goes from the events to Loading and then to Failure, and stays there until the retry runs. That retry begins with Loading again. The worker knows that the failure is provisional, but the user sees it as final.

The rule I want is that a run which is unfinished, or about to be retried, leaves shown events alone, while a run which is finished shows its own outcome. In the same example the widget keeps its three events through the start of the run and through the exception, and the result is still a retry. When `runAttemptCount` is 10 no retry is left, so Failure replaces the events, as it does now. This also stops a broken fetch that keeps throwing from leaving old events up for ever.

The state that decides this is already at hand, because `updateAppWidgetState` passes the current state to its lambda. I can return that state when it is `WidgetInfoState.Success` and the new state otherwise. Deciding inside the lambda is better than reading the state first and writing it later, because a one-time run and a periodic run can overlap. It also works per widget: one that was just added and holds no events still gets Loading, while its neighbour keeps its list.

A null calendar needs a decision too. Today it writes Success with an empty list and returns `Result.failure()`, so it is not retried. Keeping old events there is tempting, but such a run never reaches the retry limit. If the repository returned null on every periodic run, the old events would stay indefinitely. That run is finished, so I leave its behaviour as it is.

A forced refresh is different from a routine one. `RefreshCalendarWidgetAction` calls `schedulePeriodic(context, true)`, so somebody has probably just tapped refresh and expects to see something happen. Loading is the right feedback there. The run has to know why it was started, so the one-time request carries `forceReset` in its input data. Periodic requests carry no flag and read as false, as does any one-time request that was enqueued before this change is installed.

The flag alone is not enough, because the one-time request is enqueued with `ExistingWorkPolicy.KEEP`. If an earlier one-time request is still pending, the forced one is discarded along with its flag. The backoff starts at 10 seconds and doubles, so the wait before the tenth retry is 5120 seconds, about 85 minutes. A refresh requested during that wait only restarts the periodic cycle and fetches nothing at once. With `forceReset` I therefore use `ExistingWorkPolicy.REPLACE`, which matches how the periodic request already treats the same parameter.

The cost of REPLACE is that several quick taps each cancel the run before them and start the fetch again. I accept that, because the last tap always leads to a fresh run. A cancelled worker should leave through the existing `CancellationException` branch, which needs no change. `WidgetReceiver` calls `schedulePeriodic(context)` without the flag, so it keeps the KEEP behaviour and does not disturb a pending run.

Keeping events raises a question that did not matter before, namely whose events they are. A change of the default user key probably leads to a forced reschedule, but only if something in the process is watching the key when it changes. If that is missed, a routine run for the new user would find Success in the state and preserve the previous user's calendar through up to ten retries. Today's unconditional Loading hides that case, so I must not lose the protection.

I considered comparing keys in memory, but a periodic run often starts in a fresh process, where such a field would be empty. The widgets would then blank on most runs and the feature would achieve little. Adding an owner to `WidgetInfoState` would change a stored format that other code probably reads. Instead the worker keeps one small value in its own private preferences: the hash code of the user key for which it last loaded events. The key itself is not written there.

With that value, a routine run keeps events only when the stored hash matches the current key. Suppose the events were loaded for user A and the next routine run finds user B. The hashes differ, all widgets go to Loading, and only then does the fetch for B begin. With no stored value, as on the first run after installing this, the run also shows Loading once. If the key type had no stable hash code across processes, the comparison would fail and the widgets would blank as they do now, which is the safe direction.

The order of the writes matters. The owner is stored before the Success state, and by then the widgets hold either the same user's events or none, because a mismatch has already cleared them. Storing it afterwards would leave a gap in which B's events are on screen under A's name. If the process died there and A signed in again, A would be shown B's events. For the same reason I use `commit()` on the IO dispatcher rather than `apply()`, so that the value is on disk before the widgets change.

The key is now read once, before the Loading step, and that same value labels the result. If the default user changes during the fetch, the events are recorded under the earlier key and the next run discards them. A signed-out run never matches the stored owner, so it still shows Loading and then NoAuth, and still ends with `Result.failure()`.

Tests should pin down the state after each step. A routine run with matching owner and existing events must keep them at the start and after an exception at count 0, and must show Failure at count 10. Runs with the `forceReset` flag, a different user or no stored owner must show Loading first. A widget without events must behave as before in all of these cases. For scheduling, a forced call must replace a pending one-time request, and a plain call must leave it in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps the calendar home-screen widgets current through WorkManager. The companion schedules a
  * unique periodic request every 15 minutes with a 5-minute flex window, and each scheduling call
- * also enqueues a unique one-time request; both need a network connection. Each run marks every
- * CalendarWidget instance as Loading, then fetches the calendar on the IO dispatcher if a default
- * user key is set, writes Success, NoAuth or Failure state and redraws each widget. Building a
+ * also enqueues a unique one-time request; both need a network connection. A routine run leaves the
+ * events that a widget already shows in place, while a forced run, or a run for another user than
+ * the events were loaded for, first marks every CalendarWidget instance as Loading. The run then
+ * fetches the calendar on the IO dispatcher if a default user key is set, writes Success or NoAuth
+ * state and redraws each widget. An exception replaces shown events with Failure only when no retry
+ * is left. Building a
  * worker also starts one shared collector that reschedules with REPLACE whenever the default user
  * key changes.
  */
@@ -21,6 +24,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -97,6 +101,17 @@
 
         private const val ONE_TIME_WORK_TAG = "WidgetWorkerOneTime"
         private const val PERIODIC_WORK_TAG = "WidgetWorkerPeriodic"
+
+        /** Input flag of a run that shows Loading even on widgets that already show events. */
+        private const val KEY_FORCE_RESET = "forceReset"
+
+        /** Private preferences that remember for which user the shown events were loaded. */
+        private const val PREFERENCES_NAME = "WidgetWorker"
+        private const val KEY_EVENTS_OWNER = "eventsOwner"
+
+        /** A run that throws is retried at most this many times. */
+        private const val MAX_RETRIES = 10
+
         private val periodicInterval = 15.minutes.toJavaDuration()
         private val flexInterval = 5.minutes.toJavaDuration()
 
@@ -109,11 +124,19 @@
         }
 
         /**
-         * KEEP leaves an already pending or running one-time request in place and discards this
-         * one. A retry of this request waits 10 seconds, and exponential backoff doubles that wait
-         * on each further retry.
+         * Without forceReset, KEEP leaves an already pending or running one-time request in place
+         * and discards this one. With forceReset, REPLACE cancels that request, which may be
+         * waiting out a long backoff or working for the previous user, and the new run starts from
+         * Loading. A retry of this request waits 10 seconds, and exponential backoff doubles that
+         * wait on each further retry.
          */
-        private fun enqueueOneTime(context: Context) {
+        private fun enqueueOneTime(context: Context, forceReset: Boolean) {
+            val workPolicy = if (forceReset) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -121,11 +144,12 @@
             OneTimeWorkRequestBuilder<WidgetWorker>()
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10.seconds.toJavaDuration())
+                .setInputData(workDataOf(KEY_FORCE_RESET to forceReset))
                 .build()
                 .also { workRequest ->
                     WorkManager.getInstance(context).enqueueUniqueWork(
                         ONE_TIME_WORK_TAG,
-                        ExistingWorkPolicy.KEEP,
+                        workPolicy,
                         workRequest
                     )
                 }
@@ -134,7 +158,7 @@
         /**
          * With forceReset the existing periodic request is cancelled and replaced, restarting its
          * 15-minute cycle; without it an existing request is kept. Either way a one-time run is
-         * requested too.
+         * requested too, and forceReset makes it replace a pending one and show Loading first.
          */
         fun schedulePeriodic(context: Context, forceReset: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
@@ -149,7 +173,7 @@
                 .build()
 
             // One-time run outside of the periodic schedule
-            enqueueOneTime(context)
+            enqueueOneTime(context, forceReset)
 
             // Periodic work request
             PeriodicWorkRequestBuilder<WidgetWorker>(periodicInterval, flexInterval)
@@ -171,10 +195,11 @@
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(CalendarWidget::class.java)
         return try {
             appLog.logDebug(LOG_TAG, "Widget worker doWork")
-            setWidgetState(glanceIds, WidgetInfoState.Loading)
-
             // Reads the current key without suspending; a null key means no user is signed in.
-            if (credentialStore.observeDefaultUserKey().value != null) {
+            val userKey = credentialStore.observeDefaultUserKey().value
+            showRefreshStarted(glanceIds, userKey)
+
+            if (userKey != null) {
                 val calendar = coroutineScope {
                     withContext(ioDispatcher) {
                         widgetRepository.fetchCalendar()
@@ -184,6 +209,8 @@
                 // A null calendar still shows Success with an empty list, but the run reports
                 // failure, so it is not retried.
                 val events = calendar?.events.orEmpty()
+                // Stored before the events are shown, so they never appear under another owner.
+                rememberEventsOwner(userKey)
                 setWidgetState(glanceIds, WidgetInfoState.Success(events))
                 if (calendar != null) Result.success() else Result.failure()
             } else {
@@ -196,22 +223,81 @@
             throw e
         } catch (e: Exception) {
             appLog.logError(LOG_TAG, "Widget worker exception", e)
-            setWidgetState(glanceIds, WidgetInfoState.Failure(e.message ?: ""))
+            val failure = WidgetInfoState.Failure(e.message ?: "")
             // runAttemptCount starts at 0, so runs with counts 0 to 9 ask for a retry, and the run
-            // with count 10 fails, which is 11 runs in total.
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            // with count 10 fails, which is 11 runs in total. Only that last run takes events away.
+            if (runAttemptCount < MAX_RETRIES) {
+                setWidgetStateUnlessEvents(glanceIds, failure)
+                Result.retry()
+            } else {
+                setWidgetState(glanceIds, failure)
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Marks the widgets as Loading at the start of a run. A routine run skips widgets that already
+     * show events, as long as those events were loaded for the current user.
+     */
+    private suspend fun showRefreshStarted(glanceIds: List<GlanceId>, userKey: Any?) {
+        val forceReset = inputData.getBoolean(KEY_FORCE_RESET, false)
+        if (forceReset || !eventsBelongTo(userKey)) {
+            setWidgetState(glanceIds, WidgetInfoState.Loading)
+        } else {
+            setWidgetStateUnlessEvents(glanceIds, WidgetInfoState.Loading)
+        }
+    }
+
+    private val eventPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** False when no owner is stored yet or no user is signed in. */
+    private suspend fun eventsBelongTo(userKey: Any?): Boolean = withContext(ioDispatcher) {
+        val owner = eventPreferences.getString(KEY_EVENTS_OWNER, null)
+        owner != null && owner == userKey?.hashCode()?.toString()
+    }
+
+    /**
+     * Stores only a hash of the key, which is enough to notice a change of user. commit() puts it
+     * on disk before the caller goes on to show the events.
+     */
+    private suspend fun rememberEventsOwner(userKey: Any) {
+        withContext(ioDispatcher) {
+            eventPreferences.edit()
+                .putString(KEY_EVENTS_OWNER, userKey.hashCode().toString())
+                .commit()
+        }
+    }
+
+    /** Gives every widget the new state, whatever it shows now. */
+    private suspend fun setWidgetState(glanceIds: List<GlanceId>, newState: WidgetInfoState) {
+        appLog.logInfo(LOG_TAG, "Set widget state. newState: $newState glanceIds: $glanceIds")
+        updateWidgets(glanceIds) { newState }
+    }
+
+    /** Gives the new state only to widgets that show no events; the others keep theirs. */
+    private suspend fun setWidgetStateUnlessEvents(
+        glanceIds: List<GlanceId>,
+        newState: WidgetInfoState,
+    ) {
+        appLog.logInfo(LOG_TAG, "Set state without events. newState: $newState glanceIds: $glanceIds")
+        updateWidgets(glanceIds) { shownState ->
+            if (shownState is WidgetInfoState.Success) shownState else newState
         }
     }
 
     /**
      * Saves the state for each widget before redrawing it, so the redraw reads the new state; an
-     * empty id list changes nothing.
+     * empty id list changes nothing. nextState receives the state that the widget has now.
      */
-    private suspend fun setWidgetState(glanceIds: List<GlanceId>, newState: WidgetInfoState) {
-        appLog.logInfo(LOG_TAG, "Set widget state. newState: $newState glanceIds: $glanceIds")
+    private suspend fun updateWidgets(
+        glanceIds: List<GlanceId>,
+        nextState: (WidgetInfoState) -> WidgetInfoState,
+    ) {
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, WidgetStateDefinition, glanceId) {
-                newState
+            updateAppWidgetState(context, WidgetStateDefinition, glanceId) { shownState ->
+                nextState(shownState)
             }
             // A new CalendarWidget is built for each id, and analytics is passed as a lambda.
             CalendarWidget({ analytics }).update(context, glanceId)
